The rewarded-video wrapper repeats itself in ways that make it easy to get wrong. The ad for the configured slot is built in two separate places, once for normal loads and once for the preload during playback, with the same Activity cast and meta-data key written out in full each time, and a third copy of the cast sits in the show path. The network-name lookup is a long switch of case and break pairs. I want one way to build an ad and one plain table of network names. Behaviour, event values and the "null" fallback must stay exactly as they are.

Today the class builds an ATRewardVideoAd in two places. onLoad assigns `new ATRewardVideoAd((Activity) Utils.getContext(), Utils.getMetaDataKey(SDKInit.getChannelKey() + "VIDEOID"))` to mRewardVideoAd. The play start callback passes an identical expression straight into onVideoLoad, to preload the next ad. onShow repeats the same `(Activity) Utils.getContext()` cast to show the ad. If the slot key suffix or the way the context is obtained ever changes, all of these copies have to change together. Missing one would quietly load the preload from a different slot than the main ad.

The second awkward spot is getPlatformName. It is a switch over atAdInfo.getNetworkFirmId() with eight cases. Each one assigns a string to a local and breaks, and the local starts as "null" for anything unlisted. The logic is a lookup table, but it reads as control flow, and adding a network means three more lines of boilerplate in the right place.

For the ad creation I plan one private factory that returns a fresh ATRewardVideoAd for the configured slot, plus one private accessor that does the Activity cast. onLoad keeps its own assignment to mRewardVideoAd, and the play start callback still passes its new ad directly to onVideoLoad. That matters. The loaded callback tells the preload apart from the current ad only by `mRewardVideoAd != rewardVideoAd`, and the close callback promotes mRewardVideoAd2 only while the two references differ. So the factory must only build and never store. If it also assigned the field, the preload would overwrite the ad on screen and the parking logic would stop working.

I name the accessor hostActivity rather than something like getActivity. The class extends VideoAd, and I can't rule out that the base class already declares a getActivity. A private method with the same signature as an inherited public one would not compile. The factory becomes createRewardVideoAd, which is unlikely to clash. Argument evaluation order stays the same. The context is still fetched and cast before the meta-data key is read, as in the inline expressions today.

For the platform names I want a static map from Integer to String, filled once in a static initialiser with the same eight pairs. getPlatformName then looks up the id and returns "null" when the map has no entry. I avoid getOrDefault because it needs a newer Android API level than the rest of the file assumes. An explicit null check is just as short. HashMap and Map are already imported for the local extras, so no new import is needed.

I considered two other shapes for the names. An array indexed by id would be mostly empty, because the ids run from 6 up to 29 with gaps. An enum would add a type and conversion code for what is only a display string sent to plugin calls. A map is the smallest structure that says what the switch means.

Some examples. For a network id of 15, the switch today falls into `case 15`, sets name to "csj" and returns it. The map returns "csj" as well. For an id of 99, the switch matches no case and returns the initial "null" string. The map lookup gives a null reference, and the check turns that into the same "null" string. The string values go into the videoShowEvent and videoClickEvent plugin calls, so they must not change at all. I copy them character for character.

For ad creation, take a channel key of "ABC". Today both onLoad and the play start callback read the meta-data key "ABCVIDEOID" and build the ad with the cast context. Through the factory, both paths read "ABCVIDEOID" the same way, now from one line. If Utils.getContext() does not return an Activity, the cast throws ClassCastException from the same calls as before. It just comes from inside hostActivity.

A few comments need mending. The onShow comment says the cast requires Utils.getContext() to return an Activity. Once the cast moves into hostActivity, that sentence belongs on the accessor's documentation, and onShow keeps only the note that isLoaded has confirmed readiness. The inline Chinese comment about fetching the id dynamically moves with the construction into the factory. The other comments about onLoad creating a fresh ad in mRewardVideoAd stay true, because onLoad still does exactly that.

Edge cases are few because this is pure restructuring. The static map is private and filled once when the class loads, so there is no race with the ad callbacks. Nothing writes to it later. getNetworkFirmId returns an int, which autoboxes to the Integer key. Integers in this small range come from the box cache, but equality lookup in a HashMap does not depend on that anyway. The isLoading flag, tryTimes counting, the 2000 ms retry and the close-time promotion are untouched, and so is the order of listener and plugin calls.

Other code reads the mRewardVideoAd field by reflection and fetches the SDKVideo instance through the plugin. So the field keeps its name and type, and onLoad must still leave a freshly built ad in it after onInit. A test should pin getPlatformName for every listed id and for an unlisted id, expecting the literal string "null". It should check that after onInit the reflected mRewardVideoAd is non-null. Ideally it should also check that a play start does not replace mRewardVideoAd, which is the property the factory must not break.

Overall this touches the field area, the play start callback, onLoad, onShow and the end of the class where getPlatformName and the two new private helpers sit. Every piece serves the same goal: one place to build an ad, one place to cast the context, one table of names.

@@ -49,6 +49,22 @@
      * before the check, so failures 1 to 9 reload and the tenth and later ones don't.
      */
     private int tryTimes;
+
+    /**
+     * Short names for the network ids reported in ad info, sent with show and click events.
+     */
+    private static final Map<Integer, String> PLATFORM_NAMES = new HashMap<>();
+
+    static {
+        PLATFORM_NAMES.put(6, "mintegral");
+        PLATFORM_NAMES.put(8, "gdt");
+        PLATFORM_NAMES.put(13, "vungle");
+        PLATFORM_NAMES.put(15, "csj");
+        PLATFORM_NAMES.put(17, "oneway");
+        PLATFORM_NAMES.put(22, "bqt");
+        PLATFORM_NAMES.put(28, "ks");
+        PLATFORM_NAMES.put(29, "sigmob");
+    }
 
     @Override
     public void onInit(VideoAdListener mListener) {
@@ -114,7 +130,7 @@
                 KengSDK.getInstance().getPlugin().call("cc_watchAd", atAdInfo.getAdsourceId());
 
                 //请求准备下一个广告
-                onVideoLoad(new ATRewardVideoAd((Activity) Utils.getContext(), Utils.getMetaDataKey(SDKInit.getChannelKey() + "VIDEOID")));
+                onVideoLoad(createRewardVideoAd());
             }
 
             @Override
@@ -191,7 +207,7 @@
         if (isLoading) {
             return;
         } else {
-            mRewardVideoAd = new ATRewardVideoAd((Activity) Utils.getContext(), Utils.getMetaDataKey(SDKInit.getChannelKey() + "VIDEOID")); //广告动态获取id
+            mRewardVideoAd = createRewardVideoAd();
             onVideoLoad(mRewardVideoAd);
         }
 
@@ -202,9 +218,8 @@
         ZLog.log("Topon视频广告主动展示");
         KengSDK.getInstance().getPlugin().call("cc_clickAd");
         if (isLoaded()) {
-            // isLoaded has just confirmed that mRewardVideoAd is ready. The cast requires
-            // Utils.getContext() to return an Activity.
-            mRewardVideoAd.show((Activity) Utils.getContext());
+            // isLoaded has just confirmed that mRewardVideoAd is ready.
+            mRewardVideoAd.show(hostActivity());
         } else {
             // isLoaded has already started a load when none was running, so this call returns
             // early once isLoading is set.
@@ -218,33 +233,23 @@
      * id not listed gives the string "null", not a null reference.
      */
     public String getPlatformName(ATAdInfo atAdInfo) {
-        String name = "null";
-        switch (atAdInfo.getNetworkFirmId()) {
-            case 6:
-                name = "mintegral";
-                break;
-            case 8:
-                name = "gdt";
-                break;
-            case 13:
-                name = "vungle";
-                break;
-            case 15:
-                name = "csj";
-                break;
-            case 17:
-                name = "oneway";
-                break;
-            case 22:
-                name = "bqt";
-                break;
-            case 28:
-                name = "ks";
-                break;
-            case 29:
-                name = "sigmob";
-                break;
-        }
-        return name;
+        String name = PLATFORM_NAMES.get(atAdInfo.getNetworkFirmId());
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Returns the host context as the Activity that ads are built and shown with. The cast requires
+     * Utils.getContext() to return an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) Utils.getContext();
+    }
+
+    /**
+     * Builds a new rewarded video ad for the slot configured under the channel's VIDEOID meta-data
+     * key. It only builds the ad; callers decide whether it becomes mRewardVideoAd.
+     */
+    private ATRewardVideoAd createRewardVideoAd() {
+        return new ATRewardVideoAd(hostActivity(), Utils.getMetaDataKey(SDKInit.getChannelKey() + "VIDEOID")); //广告动态获取id
     }
 }
